The screen orientation and the keep-screen-on setting in the page host are chosen when a page or dialog opens, and nothing corrects them when it closes. Going back from a playback page leaves the page underneath free to rotate and holds the display awake. A progress dialog that closes over live video leaves the display free to go dark. When something on top goes away, what is still showing should get back the orientation and screen-on behaviour it would have had on opening. Tablets should keep their orientation, and a closing progress dialog should never turn the screen.

The window settings in this activity are decided in one place, onAttachFragment. A fragment that counts as play-related gets SCREEN_ORIENTATION_SENSOR on a phone, anything else except a ProgressDialogFragment gets SCREEN_ORIENTATION_PORTRAIT, and FLAG_KEEP_SCREEN_ON is set for full play pages and cleared for every fragment outside the play-related group. Orientation and flag both belong to the window, not to the fragment, so they outlive the fragment that caused them.

That is the cause of the problem. Attaching happens when something arrives, and there is no matching step when it leaves. A page that is replaced and put on the back stack stays attached to the manager, so when it comes back after a pop it does not attach a second time and onAttachFragment does not run for it. The window simply keeps whatever the last arrival asked for.

Take a phone showing an ordinary page. It attaches, the request is portrait and the flag is clear. A playback page, which is probably a BasePlayFragment, is put on top, so the request becomes sensor and the flag is set. Back pops it through the popBackStack branch. Under the present lines the ordinary page is now on screen with sensor rotation and a display that never sleeps. With the new lines the detach of the playback page leads to a recalculation for the ordinary page, and the window is back to portrait with the flag clear.

The reverse case is at least as awkward. A BasePlayFragment is showing, with sensor rotation and the flag set. A ProgressDialogFragment opens: the orientation is left alone, but the else branch clears the flag. The dialog closes and the flag stays cleared, so video can go dark in the middle of watching. With the new lines the flag is set again once the dialog is detached, and no orientation request is made at all.

I want the rules to exist once, so I take them out of onAttachFragment into applyOrientationFor and applyKeepScreenOnFor, with two small predicates, isFullPlayPage and mayRotate, holding the type checks. onAttachFragment calls both methods, and the outcome of attaching stays as it is. The one difference is that a portrait-only play fragment on a phone now causes a single portrait request instead of a sensor request followed by a portrait one; the later request won before, so the end state is the same.

For the trigger I considered a back stack listener, since the pop is the obvious case. It misses dialogs, which are normally shown without a back stack entry, and dialogs are half of the problem. Doing the work directly after popBackStack in onBackPressed has the same gap, and the pop is asynchronous there anyway. FragmentLifecycleCallbacks with onFragmentDetached covers both a popped page and a dismissed dialog. I register it non-recursively, because the activity only decides settings for fragments of its own manager.

The recalculation cannot run inside the callback itself. While a replace is being undone, the popped page can reach its detached state before the page below has been added again, so a lookup of the container at that moment could give nothing or the wrong page. Posting to the decor view lets the transaction finish first. The price is that the activity may be on its way out by then, so restoreWindowSettings returns early when isFinishing or isDestroyed is true. Without that check, closing the activity would produce a pointless orientation request.

What should be restored is not always just the page. Suppose a CloudPwdDialogFragment is open over a portrait page and a progress dialog comes and goes above it. Looking only at the container would ignore the password dialog that is still there. So I start from the page in the container, go through the remaining DialogFragment instances in the order they were added, apply the flag rule for each, and let the last one that is not a progress dialog decide the orientation. That is the same result as opening those fragments in that order.

Progress dialogs need separate treatment on the way out. They do not touch orientation when they attach, and a play page may well have asked for a fixed landscape of its own, for instance for a full-screen view; that still has to be checked in the play module. If the end of every progress dialog requested sensor again, it would undo such a choice several times in a session. The callback therefore passes false for the orientation part when the detached fragment is a ProgressDialogFragment, and only the flag is worked out again.

Some cases deliberately stay as they are. Tablets return early from applyOrientationFor, so their orientation is never requested, though the screen-on flag is recalculated there too. Fragments that may rotate but are not full play pages, such as a RecordSearchView, still leave the flag as it was, both on opening and on restoring. That means such a page, uncovered by closing a full play page, keeps the flag that page set. I would rather keep one rule than invent a second one for the way back.

If the container holds no page, restoreWindowSettings does nothing. There is no fragment to derive settings from then, and guessing portrait would be a new default nobody asked for.

Registering in initData, just before the first page is shown, is enough. The manager belongs to the activity and goes away with it, so I add no unregister step. Should initData run twice on one instance, the recalculation would be posted twice with the same answer, which is harmless.

Callers need no change. The record query and cloud storage screens start this activity with a plain Intent for the class, and I introduce no extra and reinterpret none. What their users can notice is only the intended effect: the window follows what is on screen after something closes, including a play page turning back to sensor rotation after an ordinary dialog had forced it to portrait.

A test should pin down the requested orientation and the window flag after the main looper has drained. The cases worth having are an ordinary page uncovered by popping a play page, a progress dialog closed over a play page with a landscape request in force, an ordinary dialog closed over a play page, a password dialog still open while a progress dialog closes, and a tablet, where no orientation request may appear. A last one should close the activity with a fragment still attached and check that nothing is requested afterwards.

@@ -2,7 +2,8 @@
  * Hosts a single page chosen by the integer "index_type" extra, obtained from ProviderHub's
  * compatible provider. The "index_params" bundle is given to that page as its arguments, and the
  * page goes into R.id.content. onAttachFragment sets screen orientation and keep-screen-on for
- * each attached fragment according to its type. onBackPressed normally finishes the activity
+ * each attached fragment according to its type, and both are worked out again for what is still
+ * showing whenever a fragment is detached. onBackPressed normally finishes the activity
  * instead of popping pages. onMessageEvent pushes a play page, finishes the activity, or stores a
  * changed psk or password through the base-class setters, depending on the event code.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +52,24 @@
      * BasePlaybackFragment on top pops instead of finishing.
      */
     private boolean fromPreviewEvent;
+    /**
+     * Orientation and keep-screen-on belong to the window, so they outlive the fragment that asked
+     * for them. This brings them back in line when a popped page or a closed dialog is detached.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks detachCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+            // A progress dialog never changes the orientation, so closing one must not either.
+            final boolean withOrientation = !(fragment instanceof ProgressDialogFragment);
+            // Posted because a popped page can be detached before the page below is added again.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreWindowSettings(withOrientation);
+                }
+            });
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -58,7 +78,8 @@
     /**
      * Commits only when currentFragment is non-null, even when the fragment passed in comes from
      * an event. Every shown page is added to the back stack, so the first page alone already gives
-     * onBackPressed a count of 1.
+     * onBackPressed a count of 1. A replaced page stays attached while it is on the back stack, so
+     * showing a page does not trigger detachCallbacks.
      */
     private void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -155,6 +176,8 @@
             // allowed. The same index_params bundle is used, so it may be null.
             currentFragment.setArguments(getIntent().getBundleExtra("index_params"));
         }
+        // Not recursive: only fragments of the activity's own manager decide the window settings.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(detachCallbacks, false);
         showFragment(currentFragment);
     }
 
@@ -180,37 +203,77 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        boolean isPlay = fragment instanceof BasePlayFragment;
-        boolean isPlayParen = fragment instanceof PlayParentFragment;
-        // Play-related pages may rotate; the other pages stay in portrait
-        if (isPlay || isPlayParen || ProviderHub.getDmssLocalDataProvider().isLocalPlayFragment(fragment)
+        applyOrientationFor(fragment);
+        applyKeepScreenOnFor(fragment);
+    }
+
+    private boolean isFullPlayPage(Fragment fragment) {
+        return fragment instanceof BasePlayFragment || fragment instanceof PlayParentFragment;
+    }
+
+    /**
+     * Play-related pages may rotate; the other pages stay in portrait.
+     */
+    private boolean mayRotate(Fragment fragment) {
+        return isFullPlayPage(fragment) || ProviderHub.getDmssLocalDataProvider().isLocalPlayFragment(fragment)
                 || fragment instanceof CloudPwdDialogFragment || fragment instanceof AddGroupLandDialogFragment
-                || fragment instanceof RecordSearchView || fragment instanceof PlayPwdDialogFragment) {
-            // Pads keep whatever orientation they had, and only phones switch to sensor rotation.
-            if (!ProviderHub.getAppProvider().isPad()) {
+                || fragment instanceof RecordSearchView || fragment instanceof PlayPwdDialogFragment;
+    }
+
+    private void applyOrientationFor(Fragment fragment) {
+        // Pads keep whatever orientation they had.
+        if (ProviderHub.getAppProvider().isPad()) {
+            return;
+        }
+        if (mayRotate(fragment)) {
+            // Fragments the provider reports as portrait-only do not get sensor rotation.
+            if (ProviderHub.getDmssLocalDataProvider().isPortraitOnlyFragment(fragment)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
-            // Only full play pages keep the screen on. The dialog types and other qualifying pages
-            // leave the flag as it was.
-            if (isPlay || isPlayParen) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            // This runs after the sensor request, so for fragments the provider reports as
-            // portrait-only the later portrait request wins.
-            if (ProviderHub.getDmssLocalDataProvider().isPortraitOnlyFragment(fragment)) {
-                if (!ProviderHub.getAppProvider().isPad()) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
-        } else {
-            if (!ProviderHub.getAppProvider().isPad()) {
-                // A progress dialog over a rotated play page does not force it back to portrait.
-                if (!(fragment instanceof ProgressDialogFragment)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
+        } else if (!(fragment instanceof ProgressDialogFragment)) {
+            // A progress dialog over a rotated play page does not force it back to portrait.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void applyKeepScreenOnFor(Fragment fragment) {
+        // Only full play pages keep the screen on. The dialog types and other pages that may
+        // rotate leave the flag as it was.
+        if (isFullPlayPage(fragment)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (!mayRotate(fragment)) {
             // This runs for every non-play fragment, ProgressDialogFragment included.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Applies the attach rules again to the page in the container and then to the dialogs still
+     * open above it, in the order they were added.
+     */
+    private void restoreWindowSettings(boolean withOrientation) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (page == null) {
+            return;
+        }
+        applyKeepScreenOnFor(page);
+        // The last dialog that has a say in the orientation decides it, otherwise the page does.
+        Fragment orientationOwner = page;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                applyKeepScreenOnFor(fragment);
+                if (!(fragment instanceof ProgressDialogFragment)) {
+                    orientationOwner = fragment;
+                }
+            }
+        }
+        if (withOrientation) {
+            applyOrientationFor(orientationOwner);
         }
     }
 
@@ -222,7 +285,8 @@
         int backStackCount  = getSupportFragmentManager().getBackStackEntryCount();
         if (currentFragment != null && backStackCount > 0) {
             // Only a playback page shown after a preview event pops back to the page below. Every
-            // other case closes the whole activity.
+            // other case closes the whole activity. The page below gets its window settings back
+            // through detachCallbacks once the popped page is detached.
             if (currentFragment instanceof BasePlaybackFragment && fromPreviewEvent) {
                 getSupportFragmentManager().popBackStack();
             } else if (currentFragment instanceof LocalFileFragment && fromPlayPage) {
